A single helper can have several ad requests in flight at once, for example a banner and a wide banner started back to back. Today every show or load call overwrites the helper's one listener, so a reply to an earlier request reports to whichever listener was set last. The earlier caller never hears back, and the later one is called twice. Each request should report only to the listener it was started with, and use the external IP its own lookup delivered. Separately, loadBanner does nothing and never calls its listener. It should fetch a standard banner without rendering it, just as loadWideBanner does for the wide type.

Every other show or load entry point follows the same pattern. showBanner, showWideBanner and loadWideBanner assign `this.adListener = listener`, ask CommonADUtil for the external IP, and from that callback write `externalIp = ip` and call `requestAd(container, type)`. requestAd builds the URL through `buildRequestUrl(type)`, which reads the `externalIp` field, and reports through `notifyAdLoaded(...)`. That method reads the `adListener` field at the moment the reply arrives. The field comment already admits the consequence: a reply to an earlier request still in flight reports to the most recently set listener.

Concretely, suppose one helper gets `showBanner(c1, L1)` and then `showWideBanner(c2, L2)` before the first Volley reply comes back. With the present lines, the banner is bound into c1 but `notifyAdLoaded(true, ad1)` reaches L2, because `adListener` is L2 by then. The wide reply also reaches L2. L1 is never called and L2 is called twice, once with an ad that is not the one it asked for. A caller that hides its container on failure, or counts loads, gets it wrong in both directions. The shared `externalIp` field has the same shape. A request built after a later lookup has overwritten the field would use the later IP. That is usually the same value, but nothing ties a request to the IP its own lookup delivered.

The second gap sits right next to it. `loadBanner(listener)` has an empty body. A caller that uses it to prefetch a standard banner waits forever, because not even the null-config failure is reported. loadWideBanner shows what the banner version should do: fail at once on a null adConfig, otherwise look up the IP and call requestAd with a null container, so the ad is parsed and handed to the listener without being rendered.

The cause of the first problem is that the request's identity lives in mutable instance state, not in the closure that the Volley callbacks already form. The anonymous Response.Listener in requestAd captures `container` and `type` as finals. The fix is to capture the listener and IP the same way. I give requestAd a four-argument form, `requestAd(container, type, ip, listener)`, whose callbacks report to that captured listener. buildRequestUrl gets a `(type, ip)` form that puts the given IP into `ip_addr`. notifyAdLoaded gets a form that takes the listener explicitly and keeps the existing null-skip and exception-swallowing behaviour. The IP callbacks in the show and load methods then pass the `ip` argument they receive and the `listener` parameter of the call that started them. Both are already effectively final in those methods, so the anonymous classes can use them directly.

Another option would be to keep the field but guard against stale replies with a request counter, dropping any reply whose number is not the latest. I reject that. It silently discards a valid ad that a caller explicitly asked for, and it still never tells L1 anything. Creating a new helper per request is what callers could do today, but the public API invites reuse, so the helper itself should behave correctly under reuse.

The existing public signatures have to keep working, since other code may call them. `buildRequestUrl(int)` becomes a one-line delegate to `buildRequestUrl(type, externalIp)`, so its output for the same state is identical. `notifyAdLoaded(boolean, DableAD)` delegates to the new form with `adListener`, which is exactly what it did before. The two-argument `requestAd(container, type)` delegates with `externalIp` and `adListener` read at the time of the call. The IP part of that matches today, because buildRequestUrl ran synchronously at the start of requestAd anyway. The listener part differs in one noticeable way: the listener is now fixed when the request starts, not when the reply lands. That difference is the point of the change, and I state it in the method comment. BannerIpListener still calls the two-argument form, so it now binds whatever listener the helper holds when the IP arrives. Its own comment does not speak about listeners, so it remains accurate.

The fields stay public and keep being written. Each show or load call still sets `adListener`, and each IP callback still writes `externalIp`. Anything outside that reads them sees the same values it does today. Only their comments change, because "a reply reports to the most recently set listener" stops being true. The class header also claims the listener and IP are shared by every call, and that names only three entry points. I rewrite it to include loadBanner and to say that each request carries its own listener and IP.

For loadBanner I mirror loadWideBanner line for line with `AD_TYPE_BANNER`: store the listener, report `false, null` through the explicit listener if adConfig is null, otherwise look up the IP and call `requestAd(null, AD_TYPE_BANNER, ip, listener)`. I considered reusing BannerIpListener, since it already does the IP-then-null-container request. However, it reports to the helper's listener at IP-arrival time, which reintroduces the race for exactly the call I am fixing. An anonymous listener capturing `listener` is consistent with the other three methods.

Inside requestAd the changes are mechanical. Every `notifyAdLoaded(x, y)` becomes `notifyAdLoaded(listener, x, y)`: the empty-URL early return, the success call after rendering, the catch branch and the Volley error branch. The URL is built with `buildRequestUrl(type, ip)`. The comment promising exactly one notify call per path stays true, because no path gains or loses a call. Rendering, exposure sending and the null-container branch are untouched.

Edge cases. A null listener passed to the four-argument requestAd means nobody is told. The explicit notify form skips it just as the old one skipped a null field. It does not fall back to `adListener`, because that fallback would route a `loadBanner(null)` reply to some later caller's listener, which is the bug again. A null or empty `ip` leaves `ip_addr` off, exactly as an empty `externalIp` does today, since the same `TextUtils.isEmpty` test is applied to the parameter. With a null adConfig, buildRequestUrl still throws inside its try and returns null, and requestAd reports failure to its own listener. The show and load methods catch that case earlier anyway.

Examples under the new lines. `showBanner(c1, L1)` followed by `showWideBanner(c2, L2)` on one helper, both succeeding, gives L1 exactly one `onAdLoaded(true, bannerAd)` and L2 exactly one `onAdLoaded(true, wideAd)`, whichever order the replies arrive in. If the banner request fails on the network, L1 gets `(false, null)` and L2 is unaffected. `loadBanner(L)` with a null adConfig calls `L.onAdLoaded(false, null)` immediately, where today it does nothing. With a valid config and an IP such as the one the lookup returns, the URL is the same banner URL showBanner would build, without `pixel_ratio`, and L receives the parsed first ad with nothing inflated or exposed.

Tests should pin down that two overlapping requests on one helper each reach only their own listener, with the right ad and exactly once, including when the replies come back in reverse order. They should check that a request's URL carries the IP its own lookup delivered even if the field has since changed. They should check that loadBanner reports failure on a null config and success with the parsed ad and no view otherwise. Finally, they should confirm that `buildRequestUrl(int)` and `notifyAdLoaded(boolean, DableAD)` still give the same results they give now for the same field values.

Nothing in the request protocol changes. The query parameters, their order and the fallback channel are exactly as before. Only the source of the `ip_addr` value moves from the field to the parameter, and it holds the same lookup result in the non-overlapping case.

@@ -1,11 +1,12 @@
 /*
  * Fetches one native ad from a remote ad API, can render it into a caller's container, and reports
- * the outcome through a single listener. showBanner, showWideBanner and loadWideBanner each store
- * the listener, resolve the device's external IP through CommonADUtil, and then call requestAd
- * from that callback. requestAd builds the URL from the config, channel and IP, and queues a
- * Volley GET. The JSON reply is parsed with Gson, the first ad is bound to an inflated layout, an
- * exposure ping is sent, and the view is attached. The listener and external IP are instance
- * fields shared by every call on one helper.
+ * the outcome through a listener. showBanner, showWideBanner, loadBanner and loadWideBanner each
+ * store the listener, resolve the device's external IP through CommonADUtil, and then call
+ * requestAd from that callback with that call's listener and IP. requestAd builds the URL from the
+ * config, channel and IP, and queues a Volley GET. The JSON reply is parsed with Gson, the first ad
+ * is bound to an inflated layout, an exposure ping is sent, and the view is attached. Each reply
+ * reports to the listener its own request was started with, so overlapping calls on one helper do
+ * not reach each other's listeners.
  */
 package com.obdevan.keyboard.finead.dable;
 
@@ -57,13 +58,14 @@
     public AdConfig.Dable adConfig = null;
     public String channel = null;
     /**
-     * Every show or load call replaces this listener, so a reply to an earlier request still in
-     * flight reports to the most recently set listener.
+     * The listener of the most recent show or load call. Replies do not read it when they arrive;
+     * each request reports to the listener it was started with.
      */
     public AdListener adListener = null;
     /**
-     * Written by each external-IP callback just before requestAd runs, and read by
-     * buildRequestUrl.
+     * The IP delivered by the most recent external-IP callback. Requests started from those
+     * callbacks use the IP their own lookup delivered; buildRequestUrl(int) and the two-argument
+     * requestAd still read this field.
      */
     public String externalIp = null;
 
@@ -80,6 +82,14 @@
      * uid_type=ADID&channel=keyboard_banner&network=wifi&ip_addr=<ip>&pixel_ratio=2.
      */
     public final String buildRequestUrl(int type) {
+        return buildRequestUrl(type, externalIp);
+    }
+
+    /**
+     * Same as buildRequestUrl(int), but takes ip_addr from the given IP instead of the shared
+     * field, so a request keeps the IP its own lookup delivered.
+     */
+    public final String buildRequestUrl(int type, String ip) {
         try {
             StringBuilder buf = new StringBuilder();
             buf.append("https://api.dable.io/adr");
@@ -97,8 +107,8 @@
             }
 
             // 외부아이피가 있으면 ip_addr 을 외부아이피로 설정한다.
-            if(!TextUtils.isEmpty(externalIp)) {
-                buf.append("&ip_addr=").append(externalIp);
+            if(!TextUtils.isEmpty(ip)) {
+                buf.append("&ip_addr=").append(ip);
             }
 
             if(type == AD_TYPE_WIDEBANNER) {
@@ -123,8 +133,16 @@
      * propagated into the Volley callback that called this.
      */
     public final void notifyAdLoaded(boolean sucess, DableAD dableAD){
+        notifyAdLoaded(adListener, sucess, dableAD);
+    }
+
+    /**
+     * Reports to the given listener rather than the shared field, with the same null and exception
+     * handling.
+     */
+    public final void notifyAdLoaded(AdListener listener, boolean sucess, DableAD dableAD){
         try {
-            if(adListener != null) adListener.onAdLoaded(sucess, dableAD);
+            if(listener != null) listener.onAdLoaded(sucess, dableAD);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,14 +174,23 @@
         RequestManager2.getInstance(context).addRequest(addImpressionRequest, false);
     }
 
+    /**
+     * Uses the shared external IP and the listener set at the time of the call. The listener is
+     * captured now, so a later show or load call does not redirect this request's result.
+     */
+    public final void requestAd(final ViewGroup container, final int type) {
+        requestAd(container, type, externalIp, adListener);
+    }
+
     // 광고를 로딩하는 부분
-    public final void requestAd(final ViewGroup container, final int type) {
+    // ip and listener belong to this request alone; a null listener means nobody is told.
+    public final void requestAd(final ViewGroup container, final int type, final String ip, final AdListener listener) {
 
         // An empty URL means buildRequestUrl threw, so the failure is reported without any network
         // call.
-        String request_url = buildRequestUrl(type);
+        String request_url = buildRequestUrl(type, ip);
         if(TextUtils.isEmpty(request_url)) {
-            notifyAdLoaded(false, null);
+            notifyAdLoaded(listener, false, null);
             return;
         }
 
@@ -257,17 +284,17 @@
                                 container.addView(rootView);
                             }
 
-                            notifyAdLoaded(true, dableAD);
+                            notifyAdLoaded(listener, true, dableAD);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            notifyAdLoaded(false, null);
+                            notifyAdLoaded(listener, false, null);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyAdLoaded(false, null);
+                        notifyAdLoaded(listener, false, null);
                         LogUtil.e("DableHelper", "doADRequest onErrorResponse : "+error.getMessage());
                     }
                 });
@@ -276,8 +303,25 @@
     }
 
 
+    /**
+     * Fetches a standard banner ad without rendering it, the banner counterpart of loadWideBanner.
+     * A null adConfig fails at once, before any IP lookup.
+     */
     public void loadBanner(final AdListener listener) {
-
+        this.adListener = listener;
+        if(adConfig == null) {
+            notifyAdLoaded(listener, false, null);
+            return;
+        }
+
+        CommonADUtil.getExternalIP(context, new CommonADUtil.ExternalIPListener() {
+
+            @Override
+            public void onLoad(String ip) {
+                externalIp = ip;
+                requestAd(null, AD_TYPE_BANNER, ip, listener);
+            }
+        });
     }
 
     /**
@@ -287,7 +331,7 @@
     public void loadWideBanner(final AdListener listener) {
         this.adListener = listener;
         if(adConfig == null) {
-            notifyAdLoaded(false, null);
+            notifyAdLoaded(listener, false, null);
             return;
         }
 
@@ -298,7 +342,7 @@
             @Override
             public void onLoad(String ip) {
                 externalIp = ip;
-                requestAd(null, AD_TYPE_WIDEBANNER);
+                requestAd(null, AD_TYPE_WIDEBANNER, ip, listener);
             }
         });
     }
@@ -309,7 +353,7 @@
     public void showBanner(final ViewGroup container, final AdListener listener) {
         this.adListener = listener;
         if(adConfig == null) {
-            notifyAdLoaded(false, null);
+            notifyAdLoaded(listener, false, null);
             return;
         }
 
@@ -318,7 +362,7 @@
             @Override
             public void onLoad(String ip) {
                 externalIp = ip;
-                requestAd(container, AD_TYPE_BANNER);
+                requestAd(container, AD_TYPE_BANNER, ip, listener);
             }
         });
     }
@@ -330,7 +374,7 @@
     public void showWideBanner(final ViewGroup container, final AdListener listener) {
         this.adListener = listener;
         if(adConfig == null) {
-            notifyAdLoaded(false, null);
+            notifyAdLoaded(listener, false, null);
             return;
         }
 
@@ -339,7 +383,7 @@
             @Override
             public void onLoad(String ip) {
                 externalIp = ip;
-                requestAd(container, AD_TYPE_WIDEBANNER);
+                requestAd(container, AD_TYPE_WIDEBANNER, ip, listener);
             }
         });
     }
